The goods detail tests can only vary the stock count. The reply builder always sends `'collected':0`, so nothing checks how the page looks for goods the user has already collected. A page that ignored that flag and always offered 收藏 would still pass.

The refused-collect case is also only half checked. The test asserts the server's message but never that the label stayed 收藏.

I want the detail reply to be buildable for collected goods, with tests showing that:
- collected goods open on 已收藏,
- a sold-out, collected goods page shows both the label and the queue row,
- a refused collect leaves the label untouched.

The detail helper builds the whole goods detail reply from a single argument, leftCount. Everything else is fixed text, including `'collected':0`. The helper's own Javadoc states it plainly: leftCount is the only varied field. So every page these tests open describes goods the user has never collected.

The only test that touches the collect state is collectingFlipsOnlyWhenTheServerAgrees. It taps 收藏 twice and checks that 已收藏 appears after the accepted reply. That covers the transition from not collected to collected. It never covers the starting state coming from the server.

The server sends `collected` in the detail reply for a reason: a returning user expects the label to say 已收藏 without tapping anything. At the moment, a page that dropped that field and always rendered 收藏 would pass every test here. That is the gap I want closed.

The same test has a smaller weakness. After the refused reply, `{'result':'0','message':'请稍后'}`, it checks only the toast text. Its name promises that the label flips only when the server agrees, but nothing looks at the label between the two taps. A page that switched to 已收藏 optimistically and showed the toast anyway would still pass. The final contains("已收藏") check cannot tell the difference, because by then the second reply has agreed.

For the builder, I want the smallest option that keeps every present call working. open(int) is called throughout the class, detail(int) is called from open(int), and the sold-out test passes 0 through them. So I keep both signatures. detail(int) becomes a one-line delegate to a new detail(int leftCount, int collected) that passes 0. The old replies therefore stay character for character the same: the collected value is spliced into exactly the place where the literal 0 stood.

open(int) delegates to open(int leftCount, int collected) in the same way. The login, the DETAIL reply and the `id` extra of 11 move into the two-argument version unchanged. The Javadoc of the old detail loses its "only varied field" sentence, which would now be false. It keeps the note that the sold-out test passes 0 and taps the queue row built from queueCount 3. The new overload gets its own Javadoc saying that collected 1 means goods collected before, expected to open on 已收藏.

I considered making the builder take a map of overrides, or adding parameters for goodsCartCount and reportsCount as well. Neither is needed. The cart badge and the reports count are already asserted with their fixed values 1 and 2 in the first test. A map would make every reply harder to read next to the literal JSON the file prefers. One extra int matches how leftCount is already spliced in.

The first new test opens with open(5, 1) and waits for 牛肉狗粮 the same way the first test does. It then checks that the returned texts contain 已收藏 and do not contain 收藏.

The negative check rests on how the existing assertions behave. The collecting test already relies on contains matching whole shown texts: it checks contains("已收藏") while 收藏 is on screen before. So contains("收藏") should be false when only 已收藏 is shown. waitShown probably returns one entry per visible text, which is how the first test uses it with containsAll.

The same test also checks that opening the page makes no call to addCollectService: the request list for that path should have size 0. That pins down that the label comes from the reply and not from a collect request fired on load. requests is used here with size() already. For a path nobody called, it probably returns an empty list rather than failing, but that still has to be checked against the base class.

The second new test combines the two varied fields. It opens with open(0, 1), so the reply has both `'leftCount':0` and `'collected':1`. It asserts that 已收藏 and 有3人在排队 are both among the shown texts.

I am guarding against a real risk with this one. The sold-out branch probably swaps part of the bottom bar for the queue row, and the collect label sits in the same area. A rewrite could easily hide one behind the other. The test then taps the queue row and expects GoodsParamsActivity to be started, as soldOutGoodsOfferTheArrivalNotice does. That shows the collected flag does not block the arrival-notice path.

For the refused tap in the existing test, I add three lines after the toast assertion. They take shownTexts(detail) and assert that it contains 收藏 and not 已收藏, using the list's toString as the message, as the first test does. Then the second serve and tap go ahead as before. Every existing check stays, and the test gets one stricter one.

To state the negative checks cleanly, I import assertFalse from org.junit.Assert next to assertEquals and assertTrue. The file elsewhere writes assertTrue(!…) for the chat-row check. I leave that line alone, since rewriting it serves nothing here.

Two example inputs show what changes. Today, detail(0) yields a reply containing `'collected':0,'goodsCartCount':1` and `'leftCount':0,'queueCount':3`. After the change, detail(0) yields exactly the same text. detail(0, 1) yields `'collected':1,'goodsCartCount':1` with the same stock fields, which is the reply the sold-out collected test serves. For the refused collect, the page today only has to show 请稍后. With the new lines it must also still show 收藏 and not 已收藏 at that moment, before the second reply is served.

The file header says the page starts on a reply built with a chosen stock count and lists what the assertions cover. I extend it to mention the collected flag and the already-collected goods, so the summary stays true.

No server path, reply shape or helper outside the class changes. The new tests use only calls the file already makes in the same way: open, waitShown, shownTexts, tap, requests and started.

@@ -1,13 +1,15 @@
 /*
  * Tests the goods detail page and the spec chooser it opens for the cart, buy-now and
  * arrival-notice actions. The detail page starts on a reply built by detail with a chosen stock
- * count. Each action starts GoodsParamsActivity, and the tests restart the chooser from that
- * intent with a spec tree reply. Assertions cover the spec id and count sent, the page started
- * next, collecting, an empty goods reply, and which links the intro web view keeps.
+ * count and, where a test needs it, a collected flag. Each action starts GoodsParamsActivity, and
+ * the tests restart the chooser from that intent with a spec tree reply. Assertions cover the spec
+ * id and count sent, the page started next, collecting and goods that open already collected, an
+ * empty goods reply, and which links the intro web view keeps.
  */
 package com.cn.calralor.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,19 @@
 	static final String PARAMS = "pet/goodsPara/goodsParaListService.html";
 
 	/**
-	 * Builds the detail reply with leftCount as the only varied field; the sold-out test passes 0
-	 * and taps the queue row built from queueCount 3.
+	 * Builds the detail reply for goods that are not collected yet; the sold-out test passes 0 as
+	 * leftCount and taps the queue row built from queueCount 3.
 	 */
 	static String detail(int leftCount) {
-		return "{'result':'1','collected':0,'goodsCartCount':1,'reportsCount':2,'reportsPics':['http://127.0.0.1/r.png'],"
+		return detail(leftCount, 0);
+	}
+
+	/**
+	 * Builds the detail reply with leftCount and collected as the varied fields. collected 1 is
+	 * goods the user has collected before, and the page is expected to show 已收藏 from the start.
+	 */
+	static String detail(int leftCount, int collected) {
+		return "{'result':'1','collected':" + collected + ",'goodsCartCount':1,'reportsCount':2,'reportsPics':['http://127.0.0.1/r.png'],"
 				+ "'goodsList':[{'id':'11','name':'牛肉狗粮','price':59.0,'originalPrice':79.0,'tag':'','deliverFrom':'上海发货','sendPrice':0,"
 				+ "'leftCount':" + leftCount + ",'queueCount':3,'introPics':['http://127.0.0.1/g.png'],'introUrl':'http://127.0.0.1/intro?id=11'}],"
 				+ "'storeList':[{'id':'21','storeType':1,'name':'麦富迪','title':'宠物食品','collectCount':12}]}";
@@ -55,8 +65,12 @@
 			+ "{'id':'p11','typeName':'规格','name':'2kg','allCount':3,'soldCount':1,'isLeaf':1,'price':59.0,'showTag':'仅剩2件'}]}]}";
 
 	private GoodsDetailActivity open(int leftCount) throws Exception {
+		return open(leftCount, 0);
+	}
+
+	private GoodsDetailActivity open(int leftCount, int collected) throws Exception {
 		login(7, "阿黄");
-		serve(DETAIL, detail(leftCount));
+		serve(DETAIL, detail(leftCount, collected));
 		Bundle extras = new Bundle();
 		extras.putString("id", "11");
 		return start(GoodsDetailActivity.class, extras);
@@ -130,6 +144,10 @@
 		serve("pet/goodsCollect/addCollectService.html", "{'result':'0','message':'请稍后'}");
 		tap(detail, "收藏");
 		assertEquals("请稍后", ShadowToast.getTextOfLatestToast());
+		// The refused reply leaves the label as it was, so nothing flips before the server agrees.
+		List<String> refused = shownTexts(detail);
+		assertTrue(refused.toString(), refused.contains("收藏"));
+		assertFalse(refused.toString(), refused.contains("已收藏"));
 		serve("pet/goodsCollect/addCollectService.html", "{'result':'1'}");
 		tap(detail, "收藏");
 		assertTrue(shownTexts(detail).contains("已收藏"));
@@ -139,6 +157,28 @@
 		// 2 is the reports count, and tapping it opens the reports list for goods 11.
 		tap(detail, "2");
 		assertEquals("11", data(started(GoodsReportsListActivity.class)).getString("id"));
+	}
+
+	@Test
+	public void collectedGoodsOpenWithTheCollectedLabel() throws Exception {
+		GoodsDetailActivity detail = open(5, 1);
+		List<String> texts = waitShown(detail, "牛肉狗粮");
+		// collected 1 in the reply is enough for 已收藏; the plain 收藏 label is not shown.
+		assertTrue(texts.toString(), texts.contains("已收藏"));
+		assertFalse(texts.toString(), texts.contains("收藏"));
+		// The label comes from the detail reply alone: loading the page calls no collect service.
+		assertEquals(0, requests("pet/goodsCollect/addCollectService.html").size());
+	}
+
+	@Test
+	public void soldOutGoodsKeepTheCollectedLabelBesideTheQueue() throws Exception {
+		GoodsDetailActivity detail = open(0, 1);
+		List<String> texts = waitShown(detail, "牛肉狗粮");
+		// The collected flag and the stock come from the same reply, and neither hides the other.
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("已收藏", "有3人在排队")));
+		// Collected goods still reach the chooser for the arrival notice through the queue row.
+		tap(detail, "有3人在排队");
+		started(GoodsParamsActivity.class);
 	}
 
 	@Test
